Deletions made on the account management screen do not always reach the screen that opened it. If a user deletes an account and then taps another one to use it, the result describes only the tapped account and the deletion goes unmentioned. If the system recreates the screen after a deletion, the deletion is forgotten, and the delete icon setting resets too. Every way of leaving should report all deletions made since the screen was opened, under the existing `del_items` key, and recreation should lose neither them nor the icon setting. Existing result codes and extras must stay as they are.

The screen has two jobs when it closes: say which account was picked, and say which accounts were deleted. The second is done only on some paths. The btnBack case and the KEYCODE_BACK case each check del_items, put it in an intent under "del_items" and set result code 2. The row selection path sets result code 1 with its own extras and never looks at del_items. So whether a deletion is reported depends on how the user happens to leave.

There is a second way to lose the same information. del_items is a plain instance field initialised with an empty ArrayList, and onCreate receives savedInstanceState but only passes it to the superclass. When the system destroys and recreates the activity, on a rotation or after the process is reclaimed in the background, the new instance starts with an empty list. The adapter probably removes the account from storage as it records the deletion, so the account is gone while the record of its removal is gone too.

A concrete case: the user deletes "test01" and then taps another row. Under the present lines the caller gets result code 1 with the account extras and nothing under "del_items". Under the new lines the code is still 1 and the account extras are the same, but the intent also carries "del_items" holding "test01". If nothing was deleted, the extra is absent and the result is what it is today.

The recreation case: the user deletes "test01", rotates the device, and presses back. Today the new instance has a del_items of size 0, so the size check fails, setResult is never called, and the caller sees the default canceled result. With the state carried over, del_items holds "test01" again when back is pressed, and the caller gets result code 2 with that one entry.

For selection I considered a third result code meaning "selected, with deletions". That would break the simple reading of 1 as "an account was chosen": a caller that tests for 1 would ignore the choice entirely. An additional extra on code 1 is compatible, because a caller that does not look for it behaves as before. Reusing the "del_items" name also means there is one key to know, whichever code comes back.

Another option is to call setResult each time something is deleted, so that any exit would carry the list. But this class does not record the deletions itself; the adapter does, through the shared list, and I would need a callback from there. It also would not help with selection, since a later setResult replaces the earlier intent. Reading the list at the moment of leaving is simpler and stays within this activity.

The btnBack and back key branches contain the same block twice, and adding a third variant for selection is how such paths drift apart. I therefore want one method for leaving without a selection, one that puts the deletions in an intent, and one that finishes with the transition. Both back branches call the first, and the selection path uses the other two. The size check in the shared pieces keeps the rule that leaving with no deletions sets no result at all.

For recreation, the natural place is onSaveInstanceState, which the platform calls before it tears the activity down for a later restore. A list of strings and a boolean fit directly in a Bundle. Writing pending deletions to the database would be heavier and wrong in lifetime: they only matter until this screen returns its result. Opening the screen afresh gives a null Bundle, so the restore step returns at once and a new visit starts empty.

Order matters in onCreate. The header comment says the del_items list and the showDelImg flag are both passed to the adapter, so the restored values have to be in place before it is built. I put the restore right after initView and before the accounts are loaded. If the flag came back later, the rows would be drawn in the wrong mode until the next toggle.

Because the adapter shares the list instance, replacing del_items with a different object after the adapter exists would split them silently: the adapter would record into one list and this class would report the other. Making the field final rules that out, and the restore refills the list with addAll. It also makes the del_items!=null tests pointless, so the shared code checks only the size.

The icon setting belongs with this because it is the other half of what the user was doing. button_del flips showDelImg, and after a rotation that choice falls back to its initial value. Saving it costs one boolean. When restoring, I pass the current showDelImg as the default to getBoolean, so a Bundle without the key leaves the initial value alone.

One edge case is deleting every account and then having the screen recreated. The reloaded list is empty, but the report does not depend on there being rows: del_items is restored from the Bundle, and both back paths look only at its size. Another is several recreations in a row. Each save writes the whole current list and each restore goes into a fresh empty one, so entries are not duplicated.

On the receiving side, LoginActivity is what starts this screen. It probably handles "del_items" only under code 2 today, which still has to be checked; until it reads the extra under code 1 as well, it will keep ignoring deletions that come with a selection. When it does, it should apply the deletions before the selection, in case the chosen account shares its name with a deleted one. Nothing it receives now changes meaning, so the two steps need not land together.

SavedAccountsTest already reaches this screen from the login activity, so it is the natural home for new cases. They should pin down that a selection after a deletion returns code 1 with both the account and "del_items", and that a selection without a deletion has no such extra. Recreating the activity after a deletion and leaving through btnBack or the back key should give code 2 with the earlier entry, and a toggled icon setting should survive recreation. Leaving an untouched screen should still give the canceled result.

@@ -2,8 +2,9 @@
  * Shows the accounts returned by UserDAO.selectAll in reversed order and reports the outcome to
  * the activity that started it. onCreate loads and reverses allUsers and hands that same list to
  * an AccountAdapter, so a row position in the list view is also an index into allUsers. The
- * del_items list and the showDelImg flag are passed to the adapter as well. This class never adds
- * to del_items itself; it only reads the list when leaving through btnBack or the back key.
+ * del_items list and the showDelImg flag are passed to the adapter as well. Apart from putting
+ * back what an earlier instance had saved, this class never adds to del_items itself. It reads the
+ * list on every way out (btnBack, the back key, a selected row) and when its state is saved.
  * button_del flips showDelImg and asks the adapter to redraw.
  */
 package cn.lantaria.layout;
@@ -29,11 +30,24 @@
 import java.util.List;
 
 /**
- * Lists saved accounts; selecting one returns it as result code 1, and deletions are returned as
- * result code 2 from btnBack and the back key.
+ * Lists saved accounts. Selecting one returns it as result code 1; leaving through btnBack or the
+ * back key after a deletion returns result code 2. Both results list the deletions under
+ * "del_items" when there are any.
  */
 public class AccountManageActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** An account was selected; the intent describes it and lists any deletions. */
+	private static final int RESULT_SELECTED = 1;
+	/** The screen was left without a selection after at least one deletion. */
+	private static final int RESULT_DELETED = 2;
+
+	/** Key of the deletions in a result intent; callers read them by this name. */
+	private static final String EXTRA_DEL_ITEMS = "del_items";
+
+	/** Keys of the saved instance state, used only by this class. */
+	private static final String STATE_DEL_ITEMS = "state_del_items";
+	private static final String STATE_SHOW_DEL_IMG = "state_show_del_img";
 
 	/*
 	 * Button
@@ -56,8 +70,11 @@
 	
 	private List<User> allUsers = null;
 	
-	/**删除的账号列表*/
-	private ArrayList<String> del_items = new ArrayList<String>();
+	/**
+	 * 删除的账号列表
+	 * The adapter shares this instance, so it is refilled after a recreation and never replaced.
+	 */
+	private final ArrayList<String> del_items = new ArrayList<String>();
 	
 	private AccountAdapter accountAdapter = null;
 
@@ -66,6 +83,8 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.layout_acctout_manage);
 		this.initView();
+		// Has to happen before setAdapter, which passes del_items and showDelImg on.
+		this.restoreState(savedInstanceState);
 		// Collections.reverse on the next line works in place, so the list given to the adapter
 		// and the one indexed in onItemClick share one order.
 		allUsers = (new UserDAO(new LantariaDB(this))).selectAll();
@@ -73,6 +92,28 @@
 		Collections.reverse(allUsers);
 		//设置适配器
 		this.setAdapter(allUsers);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DEL_ITEMS, del_items);
+		outState.putBoolean(STATE_SHOW_DEL_IMG, showDelImg);
+	}
+
+	/**
+	 * Takes over the deletions and the delete icon setting of the instance that was destroyed.
+	 * @param savedInstanceState the saved state, or null when the screen is opened afresh
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> saved_items = savedInstanceState.getStringArrayList(STATE_DEL_ITEMS);
+		if(saved_items!=null){
+			del_items.addAll(saved_items);
+		}
+		showDelImg = savedInstanceState.getBoolean(STATE_SHOW_DEL_IMG, showDelImg);
 	}
 
 	private void initView() {
@@ -102,16 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-
-			// Result code 2 is set only when something was deleted; otherwise finish leaves the
-			// default canceled result.
-			if(del_items!=null&&del_items.size()>0){
-				Intent inttent = new Intent();
-				inttent.putStringArrayListExtra("del_items", del_items);
-				setResult(2, inttent);
-			}
-			this.finish();
-			super.overridePendingTransition(0, R.anim.pull_left_in);
+			this.leaveWithoutSelection();
 			break;
 		case R.id.button_del:
 			try{
@@ -128,6 +160,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves without selecting an account. Result code 2 is set only when something was deleted;
+	 * otherwise finish leaves the default canceled result.
+	 */
+	private void leaveWithoutSelection() {
+		if(del_items.size()>0){
+			Intent inttent = new Intent();
+			this.addDeletions(inttent);
+			setResult(RESULT_DELETED, inttent);
+		}
+		this.closeScreen();
+	}
+
+	/**
+	 * Lists the deleted accounts in a result; without deletions the result stays untouched.
+	 * @param inttent the result about to be returned
+	 */
+	private void addDeletions(Intent inttent) {
+		if(del_items.size()>0){
+			inttent.putStringArrayListExtra(EXTRA_DEL_ITEMS, del_items);
+		}
+	}
+
+	private void closeScreen() {
+		this.finish();
+		super.overridePendingTransition(0, R.anim.pull_left_in);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
@@ -151,10 +211,10 @@
 				inttent.putExtra("selectedServerId", selectedServerId);
 				inttent.putExtra("selectedServerIp", selectedServerIp);
 				// All six extras travel with result code 1, and the caller reads them by these key
-				// names.
-				setResult(1, inttent);
-				this.finish();
-				super.overridePendingTransition(0, R.anim.pull_left_in);
+				// names. Deletions made before the selection travel along with them.
+				this.addDeletions(inttent);
+				setResult(RESULT_SELECTED, inttent);
+				this.closeScreen();
 			}
 		}
 	}
@@ -163,13 +223,7 @@
 		switch (keyCode) {
 		// Returns del_items the same way as btnBack.
 		case KeyEvent.KEYCODE_BACK:
-			if(del_items!=null&&del_items.size()>0){
-				Intent inttent = new Intent();
-				inttent.putStringArrayListExtra("del_items", del_items);
-				setResult(2, inttent);
-			}
-			this.finish();
-			super.overridePendingTransition(0, R.anim.pull_left_in);
+			this.leaveWithoutSelection();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
